The per-launcher fps report can only be switched on, never off. Switching it on after the game has been running makes the first reported value far too low, because it measures from the start of the game rather than from when logging began. Hosts need to turn fps reporting on and off at any time and get a correct first value each time.

Right now `enableFpsLog` only sets `fpsLogEnabled`, and nothing clears it. The fps block at the end of `onDrawFrame` counts only swapped frames. It increments `frameCount` and compares the time since `fpsStartNanos` against one second. `fpsStartNanos` is reset when the runtime is initialized, when the game is started and after each report. It is never reset when logging is turned on. So if logging starts well after game start, the first window runs from game start, but the count starts only at the moment of enabling.

Take a game started at t = 0 and logging enabled at t = 10 s, running at 60 fps. With the present lines, the first counted frame gives `frameCount` = 1 and `nanos` of about 10 s. That is more than `NANOS_PER_SECOND`, so `onFpsChanged` receives about 0.1. With the new behaviour, that first counted frame opens a fresh window with `frameCount` 1 and `nanos` near zero. After about one second and 61 frames, the report is about 60. Re-enabling after a disable has the same problem, because `frameCount` and `fpsStartNanos` would be stale from the earlier period.

I could reset `frameCount` and `fpsStartNanos` directly inside `enableFpsLog`. But `enableFpsLog` is probably called from the host's thread, while those fields belong to the GL thread that runs `onDrawFrame`. Writing the time base from two threads would race with an ongoing window. Instead, enabling only raises a pending flag, `fpsLogRestartPending`. The GL thread consumes that flag on the first counted frame, resets the count and time base there, and then counts that frame. This keeps every write to the counters on one thread. The flag is raised only when logging was actually off, so a repeated enable does not cut a running window short. The new `disableFpsLog` simply clears `fpsLogEnabled`. Stopping needs no reset, because the next enable restarts the window anyway.

Edge cases. Enabling before the runtime exists is the usual path, and it still behaves as before. The pending restart may be consumed during pre-start rendering, but the existing reset at start still happens afterwards, so the window still counts from game start. Disabling mid-window drops the partial count silently, with no final report. The existing resets of `fpsStartNanos` at init, start and after each report stay as they are, as do the one-second threshold and the rule that only swapped frames count. No caller uses fps logging today, so nothing existing changes.

A test should check three things. First, that enabling logging long after start produces a first report near the real frame rate, not a diluted one. Second, that after `disableFpsLog`, `onFpsChanged` is no longer called. Third, that enabling twice in a row does not restart a window already in progress.

@@ -256,8 +256,24 @@
         return screenHeight;
     }
 
+    /**
+     * Set when fps logging is switched on from off, so the next counted frame starts a fresh
+     * measuring window instead of one left over from init, start or an earlier logging period.
+     */
+    public boolean fpsLogRestartPending = false;
+
     public void enableFpsLog() {
+        if (!fpsLogEnabled) {
+            fpsLogRestartPending = true;
+        }
         fpsLogEnabled = true;
+    }
+
+    /**
+     * Stops fps reports. Enabling again starts a new measuring window.
+     */
+    public void disableFpsLog() {
+        fpsLogEnabled = false;
     }
 
     public static boolean isDestroyed(Cocos2dxRenderer obj) {
@@ -425,6 +441,13 @@
 
         // FPS Log
         if (fpsLogEnabled && swapBuffers) {
+            // A window left over from before logging was switched on would dilute the first
+            // report, so the count and time base restart on the first counted frame after enabling.
+            if (fpsLogRestartPending) {
+                fpsLogRestartPending = false;
+                frameCount = 0L;
+                fpsStartNanos = System.nanoTime();
+            }
             // Only swapped frames are counted. For example, 45 frames over 1.5 s reports 30.0
             // through the listener's onFpsChanged. The count then restarts.
             ++frameCount;
